The generator for v/mud2.java truncates and rewrites the file on every run, even when the class registrations have not changed. The file gets a fresh timestamp every time, so anything keyed on modification time treats package v as changed after a run that produced identical text. There is also no way to ask whether the checked-in mud2.java still matches the registrations without overwriting it.

The generator should leave an identical file untouched and rewrite it only when the text differs. It should also offer a read-only check, usable from the command line, that fails when the file is stale.

Today genUndoable2 makes sure the v folder exists, opens a PrintWriter over a FileWriter on targetDir/v/mud2.java, and calls writeHeader, writeBody and writeFooter straight into it. FileWriter truncates whatever is there, so every run replaces the file, whether or not a single byte of the output differs from the previous run. Nothing in the method ever looks at the existing file.

That matters because the output is fully determined by the registrations in writeBody. The TreeMap with the name comparator fixes the order of entries, and getName fixes the strings. Two runs with the same registrations therefore produce the same text. The only observable difference between them is the file's modification time. A build step that calls the generator before compiling, which is probably how the pc creator is driven, gives the compiler a "changed" mud2.java every time.

The fix follows from that determinism. Generate the text in memory first, compare it with what is on disk, and write only when they differ. The three write methods already take a PrintWriter, so none of them needs to change. I wrap a StringWriter in a PrintWriter, call writeHeader, writeBody and writeFooter in the same order as now, and take the resulting string. That order still produces balanced braces. It now happens in a small private generate method instead of inside the try around the file writer.

For the comparison I read the existing file into a string with a FileReader in a simple read loop, closing it in finally, in the same manner the writer is closed. If the file does not exist, the reader helper returns null. Then content.equals(null) is false and the file gets written, which is what a first run needs. FileWriter and FileReader both use the platform default encoding, so a file the generator wrote on this machine reads back as the same characters. The mixed line endings in writeHeader, with embedded CRLFs followed by println's own separator, are reproduced exactly on each run on the same platform, so they do not defeat the comparison.

I considered comparing file length or a hash first. For a file this small, a plain string comparison is simpler and exact, and it needs no extra library. I also considered keeping the direct write and merely restoring the old timestamp afterwards. That still rewrites the bytes, and it hides real changes from tools that look at the timestamp, so it is worse than not writing at all.

The second half of the request is a read-only check. I add a public isUpToDate(String targetDir) that runs the same generate and read steps and returns whether they are equal. It creates no folder and writes nothing. main gains a "-check" first argument. In that mode it calls isUpToDate on "src", and on a mismatch it prints a message to standard error and exits with status 1. A CI step or a test can then fail on a stale checked-in file. Without arguments, main behaves as before and calls genUndoable2("src"). If an IOException occurs in check mode, I also exit with 1 after printing the stack trace. A check that could not read or compare must not look like a pass. The generating path keeps its current print-and-continue behaviour.

genUndoable2 keeps its name, its String parameter, its void return and its throws clause. The pc creator calls it as creator_undoable2.genUndoable2(targetDir) and keeps compiling and behaving the same, apart from skipping the write when nothing changed. The test that iterates over generator names including "mud2c" probably reaches the class by name. Nothing it could call is renamed or removed. The path construction moves into a private getTargetFile helper so that genUndoable2 and isUpToDate cannot disagree on which file they mean.

Take an example. Suppose src/v/mud2.java already holds exactly what the thirteen current registrations produce. Under the present lines, running main truncates it and writes the same text again, giving a new timestamp. Under the new lines, generate returns that same string, readExisting returns an equal string, and genUndoable2 returns before opening any writer. The file and its timestamp are untouched. With "-check", isUpToDate returns true and main exits normally.

Now suppose a maintainer adds one more map.put with a new key. The generated string gains one aMap.putClassName line at the position the comparator dictates. The comparison fails, so the FileWriter is opened and the whole file is replaced, exactly as before. Running "-check" against the old file before regenerating would print the out-of-date message and exit with 1. The same happens when a registered class is renamed, because getName yields a different string. I extend the comment in writeBody to say that this leads to a rewrite.

There are some edge cases. If targetDir/v does not exist, genUndoable2 still creates it before anything else, then finds no file and writes one. isUpToDate, by contrast, reports false for a missing file without creating the folder. If mud2.java exists but is a directory, the FileReader throws where the FileWriter used to throw, so the caller still gets an IOException. Writing now uses out.print(content) rather than many println calls into the file. PrintWriter still swallows write errors as it did before, and I leave that unchanged.

Several comments become false and have to change. The class comment says genUndoable2 opens the file and calls the three methods, which is no longer literally true. The comment above the FileWriter says each run replaces the whole file, which now holds only for runs whose output differs. The javadoc on main should mention the check argument. I also need imports for FileReader, Reader and StringWriter, keeping the alphabetical order of the java.io block.

A test should pin down four things. First, a second genUndoable2 into a temporary directory leaves the lastModified value and content unchanged. Second, altering the file's contents by hand makes isUpToDate return false, and a following genUndoable2 restores it and makes isUpToDate true again. Third, isUpToDate on an empty directory returns false without creating a v folder. Fourth, the generated text still begins with the "// THIS IS GENERATED FILE, DO NOT MODIFY" line and ends with the closing brace line.

@@ -1,16 +1,21 @@
 /*
  * Writes a Java source file v/mud2.java under a target directory, containing package v, class mud2
  * and one static method initUndoable2 that takes a parameter of type ml. Inside that method it
- * emits one aMap.putClassName call for each class pair registered in writeBody. genUndoable2 opens
- * the file and calls writeHeader, writeBody and writeFooter in that order, because only that order
- * produces balanced braces in the emitted class.
+ * emits one aMap.putClassName call for each class pair registered in writeBody. genUndoable2 builds
+ * the text by calling writeHeader, writeBody and writeFooter in that order, because only that order
+ * produces balanced braces in the emitted class, and writes the file only when that text differs
+ * from what is already on disk. isUpToDate, and main with the -check argument, compare without
+ * writing anything.
  */
 package app.creators;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,14 +31,26 @@
 public class mud2c {
   /**
    * The relative "src" resolves against the working directory, so running from the project root
-   * writes src/v/mud2.java.
+   * writes src/v/mud2.java, or leaves it alone if it is already current. With "-check" as the first
+   * argument nothing is written, and the process exits with status 1 when the file is out of date.
    */
   public static void main(String[] args) {
     mud2c creator = new mud2c();
+    boolean check = args.length > 0 && "-check".equals(args[0]);
     try {
-      creator.genUndoable2("src");
+      if (check) {
+        if (!creator.isUpToDate("src")) {
+          System.err.println("src/v/mud2.java is out of date; rerun mud2c without -check");
+          System.exit(1);
+        }
+      } else {
+        creator.genUndoable2("src");
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      // a check that could not compare must not pass
+      if (check)
+        System.exit(1);
     }
   }
   
@@ -45,17 +62,59 @@
     File target = new File(targetDir+"/v");
     if (!target.exists())
       target.mkdirs();
-    File file = new File(targetDir+"/v/"+ "mud2" + ".java");
-    // FileWriter truncates any existing mud2.java, so each run replaces the whole file rather than
-    // appending to it.
+    File file = getTargetFile(targetDir);
+    String content = generate();
+    // An unchanged mud2.java keeps its timestamp, so build tools do not see package v as modified
+    // after a run that registered nothing new.
+    if (content.equals(readExisting(file)))
+      return;
+    // FileWriter truncates any existing mud2.java, so a changed file is replaced whole rather than
+    // appended to.
     PrintWriter out = new PrintWriter(new FileWriter(file));    
     try {
-      writeHeader(out);
-      writeBody(out);
-      writeFooter(out);
+      out.print(content);
     } finally {
       out.close();
     }
+  }
+
+  /**
+   * Reports whether mud2.java under the given directory already holds exactly what genUndoable2
+   * would write. Creates no folder and writes nothing; a missing file counts as out of date.
+   */
+  public boolean isUpToDate(String targetDir) throws IOException {
+    return generate().equals(readExisting(getTargetFile(targetDir)));
+  }
+
+  private File getTargetFile(String targetDir) {
+    return new File(targetDir+"/v/"+ "mud2" + ".java");
+  }
+
+  private String generate() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    writeHeader(out);
+    writeBody(out);
+    writeFooter(out);
+    out.close();
+    return buffer.toString();
+  }
+
+  // Returns null when there is no file yet, so the comparison with generated text always fails.
+  private String readExisting(File file) throws IOException {
+    if (!file.exists())
+      return null;
+    StringBuffer result = new StringBuffer();
+    Reader in = new FileReader(file);
+    try {
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1)
+        result.append(chunk, 0, count);
+    } finally {
+      in.close();
+    }
+    return result.toString();
   }
 
   private void writeBody(PrintWriter out) {
@@ -98,7 +157,7 @@
         Class value = (Class)element.getValue();
         // getName yields the fully qualified name. For example, the pair at the first put emits
         // aMap.putClassName("v.crq.f", "v.crq.h"); renaming a class changes the emitted string on
-        // the next run.
+        // the next run, which makes the generated text differ and the file get rewritten.
         out.println("    aMap.putClassName(\"" + key.getName() + "\", \"" + value.getName() + "\");");
       }
     out.println("  }");
